A text column whose values are file names (type 13 written with target type 2) gets its file read and turned into text with the JVM's default charset. The result therefore depends on the machine running the serializer. A UTF-8 file on a host with a different default produces garbled text in the JSON. The serializer accepts properties but ignores all of them, so callers cannot say how these files are encoded.

Callers should be able to set a `fileCharset` property naming the charset for decoding such files. When it is not set, the current default behaviour must stay exactly as it is.

Today, getStringValueFromFile, getSavedStringValueFromFile and getRemovedStringValueFromFile all handle a file column with target type 2 the same way. Each loads the file with loadFile, turns the bytes into a String with new String(content), and passes the result through encode. That one-argument String constructor uses the platform default charset. A comment above the first of these returns already points out that this is not even the charset the output is written in. The file contents are therefore interpreted according to whatever JVM the serializer runs on, and the caller has no way to correct it.

The serializer already has the hook for this. setProperty is part of the DataSerializer contract and currently throws every name and value away. The class comment says outright that there are no configurable properties. Making one property meaningful there is the natural fit. I could instead reuse the charset argument of writeData, but that would change today's output for every caller that passes a charset. It would also tie the file encoding to the output encoding, which is a separate concern: a UTF-8 response can carry content from files stored in a legacy encoding. A separate, opt-in property keeps both concerns apart and leaves existing behaviour untouched.

I will add a public constant PROPERTY_FILE_CHARSET with the value "fileCharset". Callers can then refer to the name without repeating the literal. A private fileCharset field holds the chosen charset name and starts as null. setProperty stores value.toString() when the name matches and null when the value is null, so a null value restores the default. That handles both a plain String and a java.nio Charset, whose toString returns its name. Every other name stays ignored, as today.

A small private helper, decodeFileContent, takes care of the decoding. With no charset set it calls new String(content) exactly as before. Otherwise it calls new String(content, fileCharset). All three text-from-file methods use this helper, so the current, saved and removed copies of a row are decoded the same way. If only getStringValueFromFile were changed, an updated row's "O" companion could disagree with the row itself.

Validation is the main edge case. I am deliberately not checking the name in setProperty: it declares no exception, and silently dropping a bad name would hide the mistake. An unknown name instead makes the String constructor throw UnsupportedEncodingException while a row is written. That is an IOException, and the writeData(Writer, ...) path already logs and rethrows those as a PlatformException reading "Could not serialize: contentType=PlatformJson". The failure is therefore reported through the channel the serializer already uses for failed file reads. Because the whole JSON document is built in memory before anything is written, nothing partial reaches the writer.

Other paths are unaffected. getBinaryValueFromFile and its saved and removed variants return raw bytes for Base64 and never decode anything. A null file name, a missing handler or an unreadable file still give null from loadFile, so the helper is never called with null. Constant columns of type 13 are written through writeStringColumnHeader using the stored string value, not a file, so they stay as they are.

As an example, take a file column whose file holds the two bytes 0xC3 0xA9, which is "é" in UTF-8, on a JVM whose default charset is ISO-8859-1. Today the cell becomes the two characters "Ã©" before the codec runs. After setProperty("fileCharset", "UTF-8") it becomes "é", and the codec then processes it as before. Without the property set, the same file still produces "Ã©", so nothing changes for existing callers. setProperty("fileCharset", "no-such-charset") followed by a write that reaches such a cell gives a PlatformException whose cause is an UnsupportedEncodingException.

A test should serialize a dataset with a type-13 column whose target type is 2 and a file containing non-ASCII UTF-8 bytes. With the property set to UTF-8, the row value must match the codec's encoding of the decoded text. It should also confirm that an updated row's "O" entry is decoded the same way, and that setting the property back to null restores the default decoding. I also need to update the class comment and the comment above the first decode so they no longer claim there are no properties or that the platform default is always used.

@@ -38,8 +38,9 @@
 import org.json.simple.JSONObject;
 
 /**
- * Serializer with no configurable properties; the only state kept between calls is the lazily
- * created read buffer and the codec instance.
+ * Serializer whose only configurable property is the charset used to decode files read for text
+ * file columns; apart from that setting, the only state kept between calls is the lazily created
+ * read buffer and the codec instance.
  */
 public class PlatformJsonDataSerializer implements DataSerializer {
 
@@ -63,10 +64,37 @@
 	private byte[] buffer;
 
 	/**
-	 * Every property name and value is ignored, so calling this has no effect on the output.
+	 * Property name whose value names the charset used to decode files read for text file columns.
+	 */
+	public static final String PROPERTY_FILE_CHARSET = "fileCharset";
+
+	/**
+	 * Charset name for decoding file contents written as text; null means the platform default.
+	 */
+	private String fileCharset;
+
+	/**
+	 * Only the fileCharset property is understood: its value names the charset used to decode files
+	 * read for text file columns, and a null value restores the platform default. Every other
+	 * property name and value is ignored.
 	 */
 	public void setProperty(String name, Object value) {
-		//Not supported property
+		if (PROPERTY_FILE_CHARSET.equals(name)) {
+			fileCharset = (value != null) ? value.toString() : null;
+		}
+		//Other properties are not supported
+	}
+
+	/**
+	 * Decodes the bytes of a file loaded for a text column with the configured charset, or with the
+	 * platform default charset when none is set. An unknown charset name raises
+	 * UnsupportedEncodingException, which writeData reports as a PlatformException.
+	 */
+	private String decodeFileContent(byte[] content) throws UnsupportedEncodingException {
+		if (fileCharset == null) {
+			return new String(content);
+		}
+		return new String(content, fileCharset);
 	}
 
 	/**
@@ -687,9 +715,9 @@
 				log.debug("Loading data from file: filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null) + ", content=" + content);
 			}
 
-			// The file bytes are decoded with the platform default charset before encoding, not
-			// with the charset the output is written in.
-			return (content == null) ? null : encode(new String(content));
+			// The file bytes are decoded with the fileCharset property, or the platform default
+			// charset when it is not set, before encoding; never with the output charset.
+			return (content == null) ? null : encode(decodeFileContent(content));
 		}
 
 		return null;
@@ -746,7 +774,7 @@
 				log.debug("Loading saved data from file: filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null) + ", content=" + content);
 			}
 
-			return (content == null) ? null : encode(new String(content));
+			return (content == null) ? null : encode(decodeFileContent(content));
 		}
 
 		return null;
@@ -802,7 +830,7 @@
 				log.debug("Loading removed data from file: filename=" + (filename != null ? URLEncoder.encode(filename, "UTF-8") : null) + ", content=" + content);
 			}
 
-			return (content == null) ? null : encode(new String(content));
+			return (content == null) ? null : encode(decodeFileContent(content));
 		}
 
 		return null;
